When a UI listener throws while a new message is being delivered, the listeners after it never hear about the message, and the receive log entry and system notification are skipped too. The packet has already been acked by then, so the message can go unnoticed. One faulty listener should not cost the others, the log or the notification their turn. Each listener failure should be recorded in the log file, and the first should still reach the caller once the remaining steps are done.

The order of work in `parser` is what makes this matter. `sendAckMessage` runs first, then `preformNewMessage`, then `logMessage`, then the notify manager when there is one. Inside `preformNewMessage` the listeners are called in a plain loop, synchronously on the parsing thread, with nothing around `onNotifyNewMessageSync`. A runtime exception from any one of them leaves the loop, leaves `parser`, and takes every later step with it. Since the ack has gone out, the server probably regards the message as delivered and won't send it again, so there is no natural second chance.

Take message 42 with three listeners A, B and C, where B throws an `IllegalStateException`. Today A is told, B fails, C is never called, no receive log entry is written and `preformMessageNotify` is not reached; the caller gets the exception. With the new lines A is told, B's failure is written to the log file along with the listener and message id, C is told, the receive entry is written, the notification goes out, and then the same `IllegalStateException` object is thrown to the caller. If nobody throws, `preformNewMessage` returns null and the sequence is the same as now.

A `try`/`finally` around the listener call in `parser` would be shorter, and it would rescue the log entry and the notification. It would do nothing for C, though, because the loop would still be abandoned at B. The catch has to sit around each single call, so I put it in a small `notifyListener` method and let the loop carry on. Moving the ack to the end is the other tempting route, but that changes when the server hears from us, and a listener that always fails could then block the ack every time. I leave the ack where it is.

Swallowing the failure entirely would be simpler still, but today the caller learns of it, and whatever runs the parser chain may depend on that; I would have to check. So I hold the first failure and rethrow it at the end of `parser`. Should a second listener fail as well, its exception appears only in the log file. I considered attaching it with `addSuppressed`, but that method is missing on old Android versions, and a log line is enough to find the culprit.

I catch `RuntimeException` only. An `Error` such as running out of memory should still stop everything at once. Failures from fetching the listener collection or from advancing through it also still escape directly, because they don't belong to one listener. If `logMessage` or the notify manager throws after a listener has failed, the caller sees that later exception instead, while the listener's failure is already in the log file. A null message skips the listeners just as before and yields no held failure, so that path is unaffected.

A test should register a throwing listener between two recording ones and check that both recorders receive the message, that the receive log and the notify manager are each reached once, and that `parser` finally throws the very instance the bad listener raised. A second case with two failing listeners should pin that the first one wins. A third, with no failures, should confirm that `parser` returns normally. The `parser` signature is unchanged, so `MessageParserManager`, which places this parser in the chain through `withNextMessageParser`, needs no adjustment.

@@ -22,7 +22,9 @@
         LogUtils.log2File("MessageParser", "NotificationMessageParser... ");
         // The ack is sent before listeners, logging and system notification run.
         sendAckMessage(messagePacker);
-        preformNewMessage(messagePacker);//收到新消息
+        // The packet is already acked, so a failing listener must not stop the steps below. Its
+        // exception is held here and thrown at the end.
+        RuntimeException listenerFailure = preformNewMessage(messagePacker);//收到新消息
         logMessage(messagePacker);
 
         // The notify manager comes from the parser context set up by MessageParserManager, and
@@ -30,6 +32,10 @@
         MessageNotifyManager messageNotifyManager = mParserContext.mMessageNotifyManager;
         if (messageNotifyManager != null) {
             messageNotifyManager.preformMessageNotify(messagePacker.messageIm());
+        }
+
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
     }
 
@@ -41,18 +47,39 @@
 
     /**
      * 发送收到新消息, 通知更新summary等ui的回调
+     *
+     * @return the first exception thrown by a listener, or null when none failed
      */
 
-    private void preformNewMessage(MessagePacker packer) {
+    private RuntimeException preformNewMessage(MessagePacker packer) {
         LogUtils.log2File("MessageParser", "NotificationMessageParser preformNewMessage recv msg parser with msg out ---------------" + packer);
         ImMessage imMessage = packer.messageIm();
+        RuntimeException firstFailure = null;
         // Listeners are called only for a non-null message whose packer allows UI delivery. Each
         // listener is called synchronously on the parsing thread.
         if (imMessage != null && packer.isSendMessageToUi()) {
             NotifyMessageChangeManager notifyManager = new NotifyMessageChangeManager();
             for (ImMessageChangeListener listener : notifyManager.getImMessageChangeListener()) {
-                listener.onNotifyNewMessageSync(imMessage);
+                RuntimeException failure = notifyListener(listener, imMessage);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Calls a single listener. A runtime exception is written to the log file and returned, so
+     * that the remaining listeners still get the message.
+     */
+    private RuntimeException notifyListener(ImMessageChangeListener listener, ImMessage imMessage) {
+        try {
+            listener.onNotifyNewMessageSync(imMessage);
+            return null;
+        } catch (RuntimeException e) {
+            LogUtils.log2File("MessageParser", "NotificationMessageParser listener " + listener + " failed, msgId " + imMessage.msgId + ": " + e);
+            return e;
         }
     }
 }
